When the refund information for a sub-order fails to load, or comes back empty, the refund type page only shows a brief toast and offers no way to try again. The buyer has to leave and reopen the page after any network hiccup. Let the buyer choose to retry right there in both cases. Declining should leave the page as it is today.

The request behind this page has two ways of ending with nothing usable. In onResponse, a null body leads to showToastById(R.string.response_body_null) and nothing else. In onFailure, the page shows a toast, reports the trace and dismisses the loading dialog. Either way the toast fades and nothing starts the request again. The refund options probably depend on a good response to appear, so a buyer who hits a short network drop is left on a page that is of little use. OrderBuyDetailPage and BuyDetailAdapter both open this page with a plain Intent, so today the way to try again is to go back and open it once more.

I want a small prompt with a retry and a cancel button, raised from both of those endings. Retry calls loadRefundInfo() again, which already does everything a fresh attempt needs. Retrying automatically is the other option, but it could loop while the network is down and would send a failure report each time without the buyer asking for it. A response that arrives with a non-success status is different: the server has answered and its message is shown, so asking the same question again is unlikely to help, and I leave that case alone.

Take a dropped connection. At present onFailure shows its toast, the loading dialog goes away and that is the end. With the prompt, the same toast and report still happen, the loading dialog is dismissed, and then the buyer is asked whether to retry. An HTTP 500 reaches onResponse with a null body under Retrofit, so it now shows the empty-response toast followed by the same question. Cancel has no handler, so it only closes the prompt and the buyer stays where a failure leaves them now.

The awkward edge is timing. The callback can arrive after the buyer has left, and showing a dialog on an activity that is finished or destroyed can throw a bad window token exception. A toast never had that risk, so the prompt has to check isFinishing() and isDestroyed() first and do nothing in those cases. isDestroyed() needs API level 17, which the project's minimum probably satisfies but should be checked. The order matters too: the loading dialog must be gone before the prompt appears, and in both places its dismissal already comes first.

A test should pin down that a failure and a null body each raise the prompt, that retry issues exactly one further request for the same sub-order, and that cancel issues none. It should also cover a failure arriving after finish(), where no prompt may appear, and a second failure following a retry, where the prompt comes back and one more report is sent.

@@ -8,6 +8,8 @@
  */
 package com.hx.sobu.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +128,7 @@
                         DialogUtil.dismissDialogSafely();
                         if (response.body() == null) {
                             showToastById(R.string.response_body_null);
+                            showRefundInfoRetryDialog();
                         } else {
                             // A non-success status shows the server message and leaves the page's
                             // options and fields unchanged.
@@ -180,8 +183,31 @@
                         // The failure trace is reported tagged with the endpoint path.
                         new ErrorReporter(ChooseRefundTypePage.this, "Order/get_sub_order_refund_info", ThrowableUtil.getTraceString(t));
                         DialogUtil.dismissDialogSafely();
+                        showRefundInfoRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the refund info again after the request failed or came back without a
+     * body. Declining only closes the dialog and leaves the page as it is.
+     */
+    private void showRefundInfoRetryDialog() {
+        // The callback may arrive after the buyer has left, and a dialog cannot be shown on a page
+        // that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefundInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
